Filtering scheme rows is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, typing "april" does not find a row whose month is "APRIL", although the same text finds it in English. Searches should give the same rows in every device language, with dotted and dotless i counting as the same letter, so that users do not miss rows that exist.

The filter lowercases the constraint and each of the five fields with the no-argument `toLowerCase()`, then calls `contains`. That method follows the default locale, which on Android normally comes from the device language. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, while a lowercase i stays as it is. So the two sides of the comparison drift apart as soon as the stored text has a capital I and the user types a small i.

Take a row whose month is "APRIL" and the constraint "april". In English both sides become "april" and the row is kept. In Turkish the field becomes "aprıl", the constraint stays "april", `contains` returns false, and the row drops out unless another field happens to match. The comment's own example, "gold" against "GOLD-2", has no i in it and works everywhere, which makes the fault easy to overlook. `SchemeDistributorReport` hands its text straight to `filter`, so what the user types probably arrives with its case untouched.

The smallest remedy would be to pass `Locale.ROOT` to every `toLowerCase` call. That repairs "april", but it breaks something Turkish users have today: a name such as "Işık" would lowercase to "işık" and no longer contain a typed "ışık". I prefer `regionMatches` with its ignore-case flag. It compares character by character without consulting the locale, and because it tries the uppercase forms, i, ı and I all count as equal. "APRIL" is then found by "april" and "Işık" by "ışık", whatever the language. The consequence is a slightly wider match: on an English device a typed ı now also finds a capital I, which I accept for a search box.

The standard library has no case-insensitive `contains`, so I need a small private helper that tries each start position up to the last one where the constraint still fits. If the constraint is longer than the field, that last position is negative, the loop never runs, and the answer is false, as `contains` would give. The fields are still tested in the same order with the same short-circuiting, and a row is still added at most once, in the order of `data`. A row lacking one of the keys still fails as it does now when that field is reached; that is a separate question and I leave it alone. The comment above the loop describes lowercasing, so it has to change with the code.

A test should set the default locale to Turkish, filter a row with month "APRIL" by "april" and expect it back, then repeat under English and expect the same list. It should also keep "ışık" finding "Işık" in both locales, check a match at the very end of a field, such as "-2" in "GOLD-2", and check that a constraint longer than every field matches nothing. The default locale needs restoring afterwards so that other tests are not affected.

@@ -27,19 +27,14 @@
                 result = owner.data;
             } else {
                 ArrayList<HashMap<String, String>> filteredVr = new ArrayList<>();
-                // Each field and the constraint are lowercased before contains, so "gold" matches
-                // a new_slab of "GOLD-2". Matching rows keep their order from data.
+                // Each field is searched ignoring case, in the same way for every device language,
+                // so "gold" matches a new_slab of "GOLD-2". Matching rows keep their order from data.
                 for (HashMap<String, String> currentRow : owner.data) {
-                    if (currentRow.get("userid").toLowerCase()
-                            .contains(charString.toLowerCase()) ||
-                            currentRow.get("old_slab").toLowerCase()
-                                    .contains(charString.toLowerCase()) ||
-                            currentRow.get("new_slab").toLowerCase()
-                                    .contains(charString.toLowerCase()) ||
-                            currentRow.get("month").toLowerCase()
-                                    .contains(charString.toLowerCase()) ||
-                            currentRow.get("name").toLowerCase()
-                                    .contains(charString.toLowerCase())) {
+                    if (containsIgnoreCase(currentRow.get("userid"), charString) ||
+                            containsIgnoreCase(currentRow.get("old_slab"), charString) ||
+                            containsIgnoreCase(currentRow.get("new_slab"), charString) ||
+                            containsIgnoreCase(currentRow.get("month"), charString) ||
+                            containsIgnoreCase(currentRow.get("name"), charString)) {
                         filteredVr.add(currentRow);
                     }
                 }
@@ -61,4 +56,16 @@
             // A full refresh is used, so every visible row rebinds after each filter run.
             owner.notifyDataSetChanged();
         }
+
+        // Uses regionMatches rather than lowercasing both sides, because toLowerCase() follows the
+        // device language and in Turkish turns "I" into a dotless i that no longer equals "i".
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            int lastStart = text.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
